Choosing a head image from the gallery fails with "找不到图片" whenever the picked item has no readable file path. This happens, for example, when the provider's row lacks the DATA column or returns no row, or when a URI's path points to no local file. Many gallery and document pickers return exactly such content URIs. A new member then cannot get a head image, and the form refuses to submit without one. Any image the resolver can open should upload like a local file.

In the LOCAL_PICTURE branch of onActivityResult, the picked URI is queried and the DATA column is read as a file path. If the cursor has no row, lacks the column, or holds the literal "null", picturePath is null or "null" and the code shows the "找不到图片" toast and returns. When the query gives no cursor at all, the URI's path is treated as a file, and if that file does not exist the same toast appears. Only a file path ever reaches uPLoadPicture. A content URI from a document or cloud provider usually has no DATA value, yet its bytes are readable through getContentResolver().openInputStream. For a new member the head image is required, because ok() stops at AddPersonActivity_tip3 while headImgUrl is empty, so such a pick blocks the whole form.

I keep the path-based flow and add a fallback only where it gives up today. A small helper copies the stream into a new millisecond-named .jpg under KYUtils.SAVE_FILE_PATH_DIRECTORY, the same place and naming the camera branch uses, and returns the absolute path, or null if the copy fails. Feeding that path to uPLoadPicture keeps the existing pipeline unchanged: buildThumBitmap, isNeedRotate, compressImageByte and the tag 33 upload. Because the bytes are copied verbatim, the EXIF orientation survives and the rotation check still works. I considered decoding a Bitmap straight from the stream, but that would bypass the thumbnail helper and the rotation check, which only take a path.

On the cursor side, a null or "null" path now triggers the copy, and the toast appears only if the copy also yields null. On the no-cursor side, a missing file triggers the copy before the same toast. The helper checks checkSDCard and checkFileDirectory first, as the camera branch does, and returns null if either fails. It returns null when openInputStream gives null, and it deletes a partial file on IOException. Both streams are closed in a finally block. It needs imports for InputStream, OutputStream, FileOutputStream and IOException. Copied files stay in the directory, just as camera photos do. A URI whose getPath() is null still fails inside new File as before, and I leave that alone.

Two examples. A MediaStore row whose DATA is "/storage/emulated/0/DCIM/a.jpg" behaves exactly as today: the path goes straight to uPLoadPicture and nothing is copied. A document-provider URI whose row has no DATA column gives columnIndex -1 and picturePath null. Today that means the toast and no upload. With the fallback, the stream is copied to something like SAVE_FILE_PATH_DIRECTORY/1700000000000.jpg, that path is uploaded, and headImgUrl is set when tag 33 returns a two-element array.

A test should cover a pick whose resolver row lacks DATA but can open a stream, and expect an upload from a copied path. It should also cover a URI whose stream cannot be opened, and expect the toast with no upload attempt. A plain file-path pick should still skip the copy.

@@ -39,6 +39,10 @@
 import com.miterel.util.wheelview.PickerManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 输入完手机用户以后
@@ -318,8 +322,12 @@
                             // column.
                             String picturePath = (cursor.moveToFirst() && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
                             cursor.close();
-                            // A literal "null" string is treated the same as a missing path.
+                            // A literal "null" string is treated the same as a missing path; the
+                            // image is then copied through the resolver instead.
                             if (picturePath == null || picturePath.equals("null")) {
+                                picturePath = copyPickedImage(currImageURI);
+                            }
+                            if (picturePath == null) {
                                 Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -328,9 +336,15 @@
                             uPLoadPicture(picturePath, false);
                         } else {
                             // With no cursor, the URI's path is used directly as a file path, for
-                            // example with a file URI.
+                            // example with a file URI; if no such file exists, the image is copied
+                            // through the resolver instead.
                             File file = new File(currImageURI.getPath());
                             if (!file.exists()) {
+                                String copiedPath = copyPickedImage(currImageURI);
+                                if (copiedPath != null) {
+                                    uPLoadPicture(copiedPath, false);
+                                    return;
+                                }
                                 Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -354,6 +368,46 @@
                 } else {
                     KYUtils.showToast(getApplicationContext(), getString(R.string.notfoundfile));
                 }
+            }
+        }
+    }
+    
+    /**
+     * Copies a picked image that has no readable file path into the picture directory so it can
+     * be thumbnailed like a local file; returns the copy's path, or null if it cannot be made.
+     */
+    private String copyPickedImage(Uri uri) {
+        if (!KYUtils.checkSDCard() || !KYUtils.checkFileDirectory()) {
+            return null;
+        }
+        File target = new File(KYUtils.SAVE_FILE_PATH_DIRECTORY, "" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Nothing more to do once the copy has finished or failed.
             }
         }
     }
